Running a script can hang forever when osascript writes a lot of error output. A script with many log statements, or one that produces a very long error text, can fill the error pipe before the program starts to read it. osascript then stops, and the calling thread waits for it without end. A run should complete however much text arrives on either stream, with the result and the error text both captured in full, as they are for small outputs today. Callers should not have to change anything, and read failures should still reach them.

performOSAScript launches osascript and then makes two calls in a row: it reads getInputStream into result, and only when that returns does it read getErrorStream into err. The comment above the method says as much, that standard output is read to its end before error output. This order is safe only as long as the error output is small enough to sit in the pipe until somebody comes for it.

A pipe has a fixed capacity, usually some tens of kilobytes. When osascript fills the error pipe, its next write blocks until a reader takes something out. The only reader is this method, and it is still waiting for the end of standard output, which comes only when osascript finishes. Each side waits for the other, so neither moves. The log command in AppleScript writes to standard error under osascript, so a chatty script can get there without being faulty.

Take a script that logs 5000 lines of 40 bytes and then returns "ok". That is about 200000 bytes of error output. Under the present lines the first read never ends, because osascript is stuck partway through its logging, and neither result nor err is ever filled. With both streams drained together, the logging runs through, result becomes "ok" and err holds all 5000 lines. A script that logs nothing and returns "ok" gives result "ok" and an empty err both before and after.

Swapping the two reads does not help, since it only moves the same stall to scripts with a large result. Merging the error stream into standard output would remove the second pipe, but it would also mix the two texts, and callers take them apart: the iTunes accessor calls exec and then looks at getErr separately from getResult. Sending error output to a temporary file would work, but it adds one more file to manage for each run. One short-lived thread that reads the error stream while the calling thread reads standard output keeps the two texts separate and leaves the rest of the method alone.

I put that thread in a small private nested class, StreamCollector, which calls the existing read helper, so the error text is assembled exactly as it is now. Its text is handed over only after join, which also guarantees that the calling thread sees what the collector wrote. The result is still assigned before the error text is asked for, so a failure on the error stream leaves result filled, as the present order does.

Failures need care, because an IOException thrown inside a thread's run method has nowhere to go. Today a failed read of the error stream leaves performOSAScript as an IOException. The collector therefore keeps the exception and getText throws it on the calling thread, so it takes the same way out. If reading standard output fails instead, the method leaves at once and the collector is left to finish on its own; I make it a daemon thread so that it cannot hold up the exit of the program.

Interruption is the other new point, since join reacts to it and the present plain stream reads probably do not. If the wait gave up with an exception, a caller whose thread already carries the interrupt flag would lose a run that succeeds today. So getText goes on waiting until the collector is done and then sets the flag again, which leaves the decision to the caller. The method still waits for the streams to end and not for the process to exit, and the comments should say that both streams are read together.

A test on a Mac should run a script that logs well over 100000 bytes and returns a short value, under a time limit, and check that the value and the first and last logged lines all arrive. A second case should return a large result with little error output. A third should set the interrupt flag before a small run and check that it completes with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs AppleScript text by writing it to a numbered file in a temp directory and launching
  * osascript on that file, collecting standard output into result and error output into err.
+ * Both streams are read at the same time, so a large amount of either cannot stall a run.
  * Callers set the script, directly or from a resource, call exec, then read getResult and getErr.
  * When debug is on, enabled from Globals at construction, a tagged report of file, result and err
  * is written beside the script file. Static helpers escape double quotes so values can be embedded
@@ -135,6 +136,52 @@
 		return output;
 	}
 
+	/**
+	 * Reads one stream of a running process on its own thread, so that the process cannot block
+	 * on a full pipe while the caller reads its other stream.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream in;
+		private String text = "";
+		private IOException failure = null;
+
+		StreamCollector(InputStream in) {
+			super("AppleScript stream collector"); // NLS-skip
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = read(in);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Waits for the end of the stream, then returns its text or throws the read failure. An
+		 * interrupt does not cut the wait short; the flag is set again afterwards.
+		 */
+		String getText() throws IOException {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			if (failure != null)
+				throw failure;
+			return text;
+		}
+	}
+
 	/** return OSA Script quoted and escaped string */
 	public static String quoteString(String s) {
 		return "\"" + escapeScript(s) + "\"";
@@ -198,8 +245,9 @@
 	static String osaScriptBin = null;
 
 	/**
-	 * Standard output is read to its end before error output, and nothing else waits for the
-	 * process. In debug mode, e.g. 003.applescript gets 003_script_log.txt with the inspect
+	 * Standard output is read here while a second thread reads error output. The end of both
+	 * streams is awaited, but not the exit of the process. In debug mode, e.g.
+	 * 003.applescript gets 003_script_log.txt with the inspect
 	 * report.
 	 */
 	private String performOSAScript(File utfFile) throws IOException {
@@ -209,8 +257,11 @@
 		String[] cmdargs = new String[] { "osascript", utfFile.getPath() };
 		Process osaProcess = performRuntimeExec(cmdargs);
 
+		// drain error output meanwhile, a full pipe would block osascript and the read below
+		StreamCollector errors = new StreamCollector(osaProcess.getErrorStream());
+		errors.start();
 		result = read(osaProcess.getInputStream());
-		err = read(osaProcess.getErrorStream());
+		err = errors.getText();
 
 		if (getDebug() && (result.length() > 0 || err.length() > 0)) {
 			String path = utfFile.getAbsolutePath();
